The clear icon on the clearable search field only appears while the field has focus. Once the user moves on, for example by closing the keyboard or tapping a list item, a field that still holds a search term shows the search icon. Clearing it then takes two steps: focus the field, which usually opens the keyboard, and then tap the clear icon. Screens that want one-tap clearing of a leftover filter should be able to keep the clear icon on a non-empty, unfocused field. Today's behaviour must stay the default for screens that do not ask for this.

Today the right-hand drawable is decided in two places. In onFocusChange, gaining focus shows the clear icon when the text is non-empty, and losing focus always calls setIconVisibility(false), which shows the search icon. In onTextChanged the icon is only updated when isFocused() is true. Otherwise the search icon stays, which the comment there states outright. Focus is therefore a hard precondition for the clear icon. onTouch only treats a tap as a clear when getCompoundDrawables()[2] is clear_icon, so an unfocused field can never be cleared by a tap.

That is the gap. A filter box on a list screen often keeps its text after the user scrolls or taps elsewhere. The field then looks like an idle search box even though it is filtering. To get rid of the term, the user has to tap into it, the keyboard comes up, and only then does the clear icon appear. I want an opt-in mode in which a non-empty field keeps its clear icon regardless of focus.

I will add a boolean field, clear_when_unfocused, which defaults to false. A public setter, setClearIconWhenUnfocused, controls it, and isClearIconWhenUnfocused reads it. The setter refreshes the icon at once, so turning the mode on or off takes effect without waiting for a focus or text event. It computes visibility as "text non-empty and (focused or mode on)". The field has no initializer and init() does not touch it, so every existing instance behaves exactly as before until a caller opts in. SearchActivity only uses setOnAfterTextChanged and setListener, and the other screens just hold the field, so none of them changes.

For the two event handlers I am keeping their existing shape and widening the conditions. In onFocusChange the test becomes hasFocus || clear_when_unfocused. With the mode off this is the old branch exactly. With the mode on, losing focus takes the same non-empty check as gaining focus. In onTextChanged the guard becomes isFocused() || clear_when_unfocused. I considered folding both handlers into one shared helper. But onTextChanged today deliberately makes no call at all when unfocused, and onFocusChange uses the hasFocus argument rather than isFocused(). Widening the existing conditions keeps both of those facts intact for the default case, so it is the safer route.

onTouch needs no logic change, which is why it is the right place to rely on. Its check is purely "is the right drawable the clear icon, and is x inside its zone". Once the clear icon can sit on an unfocused field, the same code clears it. The event is consumed with true, so the touch never reaches EditText's own onTouchEvent, and the field probably does not take focus or raise the keyboard. That is what one-tap clearing wants. I will note this in the comment so nobody later "fixes" the missing focus.

An example with the numbers from the existing comment: width 400, right padding 10, icon width 40, so the zone is x > 350. The field holds "abc" and is unfocused. With the mode off, the right drawable is search_icon, so a tap at x = 380 fails the first check. It goes to touch_listener if one is set, or returns false, and the EditText then focuses normally, as today. With the mode on, the right drawable is clear_icon. The ACTION_DOWN at 380 is consumed, and the ACTION_UP runs setText(""). setText fires the text watcher, so onTextChanged gets "". Because clear_when_unfocused is true it calls setIconVisibility(false), and the search icon returns. didClearText is called once, and after_text_change runs through afterTextChanged just as it does for a focused clear.

Edge cases. Turning the mode on while the field is empty shows the search icon, since the setter requires text. Turning the mode off while unfocused and non-empty makes the setter show the search icon immediately, so no stale clear icon is left behind. A programmatic setText("abc") on an unfocused field in the mode now shows the clear icon, which is intended: the field holds text the user can clear. In the default mode the same call leaves the search icon untouched, as before. Focus gained with an empty field still shows the search icon in both modes.

Other things that have to stay true. The Listener contract, "only when the text is cleared through the icon", holds because the only path to didClearText is still the icon tap. The icon swap still only touches slot 2, and the search icon still gets the clear icon's bounds, so the text width does not jump when the icons swap in the new mode either. No XML attribute is added. That would need new styleable resources that this class does not use, and a setter matches how setListener and setOnAfterTextChanged are already configured from code.

Comments that become false need mending. The file header says the clear icon shows "while it is focused and non-empty, and a search icon otherwise". I will add that callers can opt in to keeping it on an unfocused field. The onFocusChange comment says losing focus "always" shows the search icon, and the onTextChanged comment says unfocused changes leave the search icon in place. Both get the exception for the new mode.

A test should pin down several things. By default, a non-empty field shows search_icon after losing focus. With the mode on, it keeps clear_icon after losing focus. Toggling the setter updates the right drawable immediately in both directions. With the mode on, a tap in the icon zone of an unfocused field clears the text, calls didClearText once and leaves the field unfocused. setText on an unfocused field switches the icon only when the mode is on.

@@ -1,6 +1,8 @@
 /*
  * Text field that shows a clear icon on its right while it is focused and non-empty, and a search
- * icon otherwise. Tapping the clear icon empties the text and notifies a Listener. In init the
+ * icon otherwise. Callers may opt in to keeping the clear icon on an unfocused, non-empty field as
+ * well, so the text can be cleared without focusing the field first. Tapping the clear icon
+ * empties the text and notifies a Listener. In init the
  * field installs itself as its own touch, focus and text listener. Any touch and focus listeners a
  * caller supplies are kept and called after its own handling, so callers still get those events.
  */
@@ -39,6 +41,11 @@
   private View.OnTouchListener touch_listener;
   private View.OnFocusChangeListener focus_change_listener;
   private Runnable after_text_change;
+  /**
+   * When true, a non-empty field shows the clear icon even while unfocused. Off by default, so the
+   * clear icon normally needs focus.
+   */
+  private boolean clear_when_unfocused;
 
   public void setListener(Listener listener) {
       this.listener = listener;
@@ -76,6 +83,19 @@
 
   public void setOnAfterTextChanged(Runnable runnable) {
       after_text_change = runnable;
+  }
+
+  /**
+   * Keep the clear icon on a non-empty field while it is unfocused, so a leftover term can be
+   * cleared with one tap. The icon is refreshed at once to match the new setting.
+   */
+  public void setClearIconWhenUnfocused(boolean enabled) {
+      clear_when_unfocused = enabled;
+      setIconVisibility(!getText().toString().isEmpty() && (isFocused() || clear_when_unfocused));
+  }
+
+  public boolean isClearIconWhenUnfocused() {
+      return clear_when_unfocused;
   }
 
   @Override
@@ -92,7 +112,9 @@
               }
           }
           // Every event inside the icon zone is consumed, so the caller's touch listener never
-          // sees it; only ACTION_UP clears, so one tap clears once.
+          // sees it; only ACTION_UP clears, so one tap clears once. Because the event is consumed,
+          // clearing an unfocused field (when the clear icon is kept while unfocused) does not
+          // give it focus.
           return true;
       }
       if (touch_listener != null) {
@@ -104,9 +126,9 @@
 
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
-      if (hasFocus) {
-          // Regaining focus with text present shows the clear icon, and losing focus always shows
-          // the search icon.
+      if (hasFocus || clear_when_unfocused) {
+          // Regaining focus with text present shows the clear icon. Losing focus shows the search
+          // icon, unless the clear icon is kept while unfocused, in which case text decides.
           setIconVisibility(!getText().toString().isEmpty());
       } else {
           setIconVisibility(false);
@@ -119,8 +141,8 @@
   @Override
   public void onTextChanged(EditText view, String text) {
       // While the field is unfocused, text changes such as a setText call leave the search icon in
-      // place.
-      if (isFocused()) {
+      // place, unless the clear icon is kept while unfocused.
+      if (isFocused() || clear_when_unfocused) {
           setIconVisibility(!text.isEmpty());
       }
   }
